On the saved jokes page, edit mode is hard to leave safely. One tap on Delete removes every selected joke at once, with no question asked. While jokes are selected, the button no longer offers cancel, and the title bar's back arrow closes the whole page.

Deleting should first ask for confirmation, say how many jokes will go, and keep the selection if the user declines. The back arrow and the system back action should leave edit mode first, and close the page only from the plain list. After returning to the page, the button must match what is actually selected.

The title bar's right view does two jobs on this page. Its text is the label the user reads, and it is also the state the click handler branches on: Modify enters edit mode, cancel leaves it, and Delete removes what is selected. The header comment gives the same sequence, with Delete appearing once the adapter reports a selection. That is compact, but it means the way out of edit mode and the destructive action share one button and can never be offered together.

The Delete branch is immediate. It calls myJokeList.removeIf(JokeBean::isSelected), then adapter.deleteSelectedJokes(), sets the label back to cancel and shows a toast. Nothing sits between the tap and the removal, and nothing in the branch offers to undo it. Because the same spot reads cancel until something is selected, a user who selects a joke by accident and reaches for the familiar cancel position deletes it instead.

The other exits do not help. onLeftClick in the title bar listener calls finish() without looking at the label, so the arrow closes the page from edit mode just as it does from the plain list. With a selection in place, the only way back to the plain list without deleting is to deselect each joke until the button offers cancel again. That is the gap to close: a deliberate step before deletion, and a back action that retreats one level at a time.

For the first half I want a confirmation dialog. An undo after the fact would be the other candidate, but it would mean putting jokes back into both the activity's list and the adapter, and the adapter probably also writes the remaining jokes to storage when it deletes. I would need a restore operation on the adapter that I have no evidence of. Asking first needs nothing beyond the calls the page already makes.

The dialog uses the platform AlertDialog and the labels the page already has. Its title is the Delete string followed by the selected count in brackets, the negative button is cancel and the positive button is Delete. I considered a full sentence as the message, but that calls for new translated text, while the label plus a number is clear in every language the page already supports. The count comes from adapter.getSelectedCount(), so the number matches what the adapter considers selected.

For the second half, the arrow and onBackPressed both ask isEditing() and, if it is true, call exitEditMode() instead of closing. I keep the label as the state and do not introduce a separate flag. A flag would have to be kept in step with every place that sets the text, and that buys nothing here. isEditing() tests positively for cancel or Delete, so any other text, such as a Modify label with stray whitespace, counts as the plain list and back still closes the page.

Take five saved jokes with two selected, and a label that reads Delete. Under the present lines, one tap leaves three jokes, the label becomes cancel and the toast appears. Under the new lines, that tap opens a dialog titled "Delete (2)" and all five jokes are still there. Choosing Delete then gives the same three jokes, label and toast, while choosing cancel closes the dialog with the two jokes still selected and the button still reading Delete.

Now take the same five jokes and two selections, but tap the arrow. Today finish() runs and the page is gone. With the change, exitEditMode() turns off the adapter's edit mode, sets the label to Modify, clears the selected flag on each bean and refreshes the grid, so the user sees five unselected jokes. A second tap finds the label at Modify and closes the page. The system back action follows the same two steps, and if the dialog is open it takes the first back press for itself.

The exit steps already exist in the cancel branch, so I move them into exitEditMode() in the same order and let the button and both back paths share them. The removal steps move into deleteSelectedJokes() the same way. The handler currently calls updateBtn() once after every branch, which no longer fits, since deletion now finishes later from a dialog callback and exiting can start from outside the handler. Each action therefore restyles the button itself, and merely opening the dialog leaves it alone.

Reloading needs care. onResume calls initJokeData() and hands the adapter a new list every time the page comes back, and the reloaded beans probably carry no selection. A dialog left open across a trip to another app would then promise to delete two jokes and delete none. I dismiss it in onPause, which is the exact counterpart of the reload and also keeps the dialog from outliving the activity's window when the activity is recreated. Since the dialog belongs to this activity, showing it does not itself pause the page.

The same reload can leave the button wrong even without a dialog: the label may still say Delete while nothing is selected. Today a tap in that state would remove nothing and still announce a deletion, and with my dialog it would ask about zero jokes. So after the data is set and the empty state refreshed, onResume calls onSelectChanged() when the page is in edit mode, which brings the label and its style back in line with the adapter's count. I do not try to carry the selection over the reload. Selecting again is cheap, and the jokes may have changed in the meantime.

Deleting the last jokes is the remaining edge. deleteSelectedJokes() sets cancel first and calls updateEmptyState() after it, so whatever the empty state decides about the label still has the final word before updateBtn() runs, as it does today. If that puts the label back to Modify, which I expect, a back press on the empty page closes it at once and does not need a second press.

One thing has to be checked outside this class. onBackPressed is the classic hook, and if the manifest opts in to the newer predictive back callbacks the platform may stop calling it, in which case only the title bar arrow would get the new behaviour. I also assume that the base activity does not do anything in onBackPressed that must run even when the page stays open. When the page does close, super.onBackPressed() is still called.

A test should pin down the two-step exits and the dialog. With two of five jokes selected, tapping Delete must leave five jokes and show a title containing 2, cancel must keep both selected, and confirming must leave three. The arrow and the system back must each return to Modify with no bean selected and the activity not finishing, then finish on the next press. Pausing with the dialog open must close it, and resuming in edit mode with no selection must show cancel.

@@ -3,10 +3,13 @@
  * onResume reloads the jokes from SolneViaSpUtils each time and marks those whose id appears in
  * the like list. The text of the title bar's right view doubles as the edit state: Modify, then
  * cancel, then Delete once the adapter reports a selection. updateBtn restyles the button from
- * that text after each change. Tapping a joke opens its detail page by list position.
+ * that text after each change. Delete asks for confirmation before removing anything, and going
+ * back from edit mode returns to the plain list before the page closes. Tapping a joke opens its
+ * detail page by list position.
  */
 package com.mivivel.voice.business.joke.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
     private TextView tvModify;
     private ImageView mRightIcon;
     private List<JokeBean> myJokeList;
+    // 删除确认弹窗，未显示过或已关闭时为null
+    private AlertDialog deleteDialog;
 
     /**
      * 初始化数据
@@ -96,35 +101,27 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // 编辑模式下先退出编辑，再次点击才关闭页面
+                if (isEditing()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         // 管理按钮点击事件
         tvModify.setOnClickListener(v -> {
             // The label decides the action: Modify enters edit mode, cancel leaves it and clears
-            // selections, and Delete removes selected jokes then returns to cancel.
+            // selections, and Delete asks for confirmation before removing the selected jokes.
             if (tvModify.getText().equals(getString(R.string.Modify))) {
                 adapter.setEditMode(true);
                 tvModify.setText(getString(R.string.cancel));
+                updateBtn();
             } else if (tvModify.getText().equals(getString(R.string.cancel))) {
-                adapter.setEditMode(false);
-                tvModify.setText(getString(R.string.Modify));
-                // 清空所有选中状态
-                for (JokeBean jokeBean : myJokeList) {
-                    jokeBean.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             } else if (tvModify.getText().equals(getString(R.string.Delete))) {
-                // Selected jokes are removed from both the activity's list and the adapter, which
-                // keeps the two views of the data consistent.
-                myJokeList.removeIf(JokeBean::isSelected);
-                adapter.deleteSelectedJokes();
-                tvModify.setText(getString(R.string.cancel));
-                updateEmptyState();
-                Toast.makeText(this, getString(R.string.Selected_jokes_deleted), Toast.LENGTH_SHORT).show();
+                confirmDelete();
             }
-            // Runs after every branch so the style matches the new label.
-            updateBtn();
         });
 
         // 创建新段子按钮
@@ -138,6 +135,68 @@
             finish(); // 关闭当前页
         });
 
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    private boolean isEditing() {
+        // cancel and Delete are the two labels that edit mode can show.
+        String label = tvModify.getText().toString();
+        return label.equals(getString(R.string.cancel)) || label.equals(getString(R.string.Delete));
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        tvModify.setText(getString(R.string.Modify));
+        // 清空所有选中状态
+        for (JokeBean jokeBean : myJokeList) {
+            jokeBean.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateBtn();
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete() {
+        dismissDeleteDialog();
+        // The title carries the number of selected jokes. Declining only closes the dialog, so the
+        // selection stays as it was.
+        String title = getString(R.string.Delete) + " (" + adapter.getSelectedCount() + ")";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.Delete, (dialog, which) -> deleteSelectedJokes())
+                .show();
+    }
+
+    /**
+     * 删除选中的段子
+     */
+    private void deleteSelectedJokes() {
+        // Selected jokes are removed from both the activity's list and the adapter, which
+        // keeps the two views of the data consistent.
+        myJokeList.removeIf(JokeBean::isSelected);
+        adapter.deleteSelectedJokes();
+        tvModify.setText(getString(R.string.cancel));
+        updateEmptyState();
+        Toast.makeText(this, getString(R.string.Selected_jokes_deleted), Toast.LENGTH_SHORT).show();
+        updateBtn();
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -207,6 +266,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same two steps as the title bar's left button: leave edit mode first, then the page.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made elsewhere, such as likes changed on the
@@ -214,6 +283,18 @@
         initJokeData();
         adapter.setData(myJokeList);
         updateEmptyState();
+        // The reloaded jokes may have lost their selection, so the label is matched to the
+        // adapter's count again.
+        if (isEditing()) {
+            onSelectChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume replaces the list, so a pending confirmation would refer to old selections.
+        dismissDeleteDialog();
+        super.onPause();
     }
 
     @Override
